The contents screen tests check only one row per list: row 3 of list 1, row 2 of lists 2 and 4, and row 1 of list 3. Any other row could store the wrong lesson number or open the wrong map and nothing would fail. The same checks are also written out inline in one loop. Forward checks only the stored number, not what the lesson screen then loads. I want every row of all four lists tapped and checked, lesson numbers confirmed to run straight through the lists, and forward confirmed to land on lesson 1's map.

Today the pick test walks a fixed table of four picks, one per list. For each pick it starts Soder, finds the list by reflection on the field name "Список" plus the list number, clicks the chosen row and checks four things. It checks that "номер" holds the lesson number as bare text and that "Заголовок" holds the row text in quotes. It checks that the content screen shows the unquoted title, and that its web view last loaded "http://maps.example/maps/map_" plus the lesson number plus ".gif". Those four checks are sound, but they cover only four rows. A slip in the click handler for any other row would go unnoticed.

The table itself shows how lessons are numbered. Row 3 of list 1 is lesson 3 and row 2 of list 2 is lesson 5, so list 2 starts at 4. Row 1 of list 3 is lesson 6 and row 2 of list 4 is lesson 10. The numbers run straight on from one list to the next, so a row's lesson is the running count of rows before it plus its index. That rule can be checked on every row without writing each title or number into the test. I count each list's rows from the LinearLayout's child count, as the first test already does for Список3, and keep a running lesson counter across the four lists.

I move the four checks into one helper, assertOpensLesson, which takes the screen, the row and the expected lesson. The JSON-form comment moves with it into its javadoc. The existing pick test then calls the helper, so its table and all four checks stay exactly as they are. A second helper, list, wraps the reflective field lookup so both tests look lists up the same way. I keep the reflection rather than naming the four fields directly, because the loop is driven by the list number.

The new walk test starts a fresh Soder for every row, as the pick test does. Clicking a row moves on to the content screen, and Screens.next is read once per click, so reusing one screen for many clicks could mix up which screen started which. To read a list's row count I use its own fresh start, so no row is clicked on that instance. A list with no rows should fail loudly rather than quietly shift the numbering, so I assert that each count is above zero.

Two further per-row checks rest on what the first test shows. Row 1 of list 1 is 14 sp, and I extend that to every row, since a list styled differently would be the narrow-screen fault the first test guards against. Row 2 of list 4 reads "4.2. Движение с обходом по левой стене", so a row's text starts with its list number, a dot, its index and a dot. I check that prefix on every row. That ties the visible numbering to the row order the click handler relies on.

Take row 2 of list 4 as an example. Today it is the only row of that list checked, and it expects "10", a quoted title and map_10.gif. Under the new lines the walk reaches it once the counter has passed the three rows of list 3, which start at 6. Its expected lesson is again 10, matching the table, and it must also start with "4.2." and be 14 sp. Row 1 of list 4 is checked only by the walk. It must store "9", open map_9.gif and start with "4.1.".

Forward now keeps its instanceof check on the next screen and then casts it to content. It also checks that the web view last loaded map_1.gif, so forward reaches the same place as tapping the first row of list 1. The stored "1" check stays exactly as it is. I do not assert a title for forward, because nothing so far says forward stores one.

The class comment says rows are read as TextView children counted from 1. I add that every row of each list is walked and that lesson numbers run straight through the four lists, so the comment matches the new test.

No check is dropped or loosened. The pick table still runs through the same assertions, and the first test and the home and back test are untouched. The only new imports would be for things the file already uses, so nothing new is needed beyond the existing assertTrue, LinearLayout, WebView and shadowOf.

@@ -1,8 +1,9 @@
 /*
  * Checks the contents screen Soder: the headings and four lists it builds, and that tapping a row
  * saves the lesson for the content screen and opens it. Rows are read as the TextView children of
- * each list's LinearLayout, counted from 1. The bar buttons are checked by the screen each one
- * opens.
+ * each list's LinearLayout, counted from 1. Every row of every list is tapped, and lesson numbers
+ * are expected to run straight on from one list to the next. The bar buttons are checked by the
+ * screen each one opens.
  */
 package valvadex.ai_anna_trefilowa.robosonya2;
 
@@ -31,6 +32,25 @@
     return (TextView) ((LinearLayout) list.getView()).getChildAt(index - 1);
   }
 
+  /** Looks up Список1 to Список4 by their number. */
+  private static ListView list(Soder screen, int number) throws Exception {
+    return (ListView) Soder.class.getField("Список" + number).get(screen);
+  }
+
+  /**
+   * Taps the row and checks what it leaves behind. The number is stored as bare JSON number text
+   * and the title as a quoted JSON string, and the content screen is expected to show the title
+   * unquoted and load the map for that lesson.
+   */
+  private static void assertOpensLesson(Soder screen, TextView row, int lesson) throws Exception {
+    row.performClick();
+    assertEquals(Integer.toString(lesson), Screens.tinyDb().getString("номер", null));
+    assertEquals("\"" + row.getText() + "\"", Screens.tinyDb().getString("Заголовок", null));
+    content next = (content) Screens.next(screen);
+    assertEquals(row.getText(), ((TextView) next.Заголовок.getView()).getText());
+    assertEquals("http://maps.example/maps/map_" + lesson + ".gif", shadowOf((WebView) next.WebПросмотрщик1.getView()).getLastLoadedUrl());
+  }
+
   @Test
   public void startsWithHeadingsAndListsSizedForANarrowScreen() throws Exception {
     Soder screen = Screens.start(Soder.class);
@@ -51,16 +71,26 @@
     Object[][] picks = {{1, 3, 3}, {2, 2, 5}, {3, 1, 6}, {4, 2, 10}};
     for (Object[] pick : picks) {
       Soder screen = Screens.start(Soder.class);
-      ListView list = (ListView) Soder.class.getField("Список" + pick[0]).get(screen);
-      TextView row = row(list, (Integer) pick[1]);
-      row.performClick();
-      // The number is stored as bare JSON number text and the title as a quoted JSON string, and
-      // the content screen is expected to show the title unquoted.
-      assertEquals(pick[2].toString(), Screens.tinyDb().getString("номер", null));
-      assertEquals("\"" + row.getText() + "\"", Screens.tinyDb().getString("Заголовок", null));
-      content lesson = (content) Screens.next(screen);
-      assertEquals(row.getText(), ((TextView) lesson.Заголовок.getView()).getText());
-      assertEquals("http://maps.example/maps/map_" + pick[2] + ".gif", shadowOf((WebView) lesson.WebПросмотрщик1.getView()).getLastLoadedUrl());
+      assertOpensLesson(screen, row(list(screen, (Integer) pick[0]), (Integer) pick[1]), (Integer) pick[2]);
+    }
+  }
+
+  @Test
+  public void everyRowOpensTheLessonAfterThePreviousRow() throws Exception {
+    // Lessons are numbered straight through the four lists, so the first row of a list follows on
+    // from the last row of the list before it.
+    int lesson = 0;
+    for (int number = 1; number <= 4; number++) {
+      int rows = ((LinearLayout) list(Screens.start(Soder.class), number).getView()).getChildCount();
+      assertTrue("Список" + number + " has no rows", rows > 0);
+      for (int index = 1; index <= rows; index++) {
+        lesson++;
+        Soder screen = Screens.start(Soder.class);
+        TextView row = row(list(screen, number), index);
+        assertTrue(row.getText().toString().startsWith(number + "." + index + "."));
+        assertEquals(14, Screens.sp(row), 0.01);
+        assertOpensLesson(screen, row, lesson);
+      }
     }
   }
 
@@ -80,6 +110,10 @@
     // Forward is expected to store the number in the same bare JSON text form that a picked row
     // leaves.
     assertEquals("1", Screens.tinyDb().getString("номер", null));
-    assertTrue(Screens.next(screen) instanceof content);
+    Object next = Screens.next(screen);
+    assertTrue(next instanceof content);
+    // It should land on the same map as tapping the first row of the first list.
+    content lesson = (content) next;
+    assertEquals("http://maps.example/maps/map_1.gif", shadowOf((WebView) lesson.WebПросмотрщик1.getView()).getLastLoadedUrl());
   }
 }
